When the presenter delivers a new state while the app is in the background, the main screen crashes. A user who taps a tab and presses Home before the content is ready can run into this. The screen tries to swap the new fragment in after the activity's state is already saved, and the platform rejects that with an exception.

A state that arrives in the background must not crash the app, and its content must not be lost. When the user returns, the screen should show the most recent content together with its matching tab. Behaviour in the foreground should stay as it is.

The weakness is at the end of render. When a MainState carries a fragment, render builds a transaction on the support fragment manager, replaces content_frame and calls commit straight away. It never asks whether the manager still accepts transactions. Plain commit is the strict variant: once the fragment state is saved, it throws an IllegalStateException instead of queueing the work.

That moment is easy to reach because of how render is subscribed. onCreate subscribes it to the view state on the main thread and adds the subscription to disposables, and that composite is only cleared in onDestroy. Between stop and destroy the activity is therefore still listening. Any state the presenter produces in that window goes through render exactly as if the screen were visible.

The exception isn't contained either. The subscribe call passes only render as the consumer and no error handler, so RxJava ends the subscription and routes the failure to its global handler, which by default means the uncaught exception handler on the main thread. The app goes down while the user is looking at something else. Even if a custom handler swallowed the error, the state stream would be dead and the tab content would stop updating.

Take a concrete sequence. Fragment A is in content_frame, the user taps another tab, presses Home, and the state with fragment B arrives after the activity has saved its state. Under the present lines the tab is selected, getFragment returns B, commit throws and the process most likely dies. With the change the tab is selected in the same way, isStateSaved returns true, B goes into pendingFragment and nothing is committed. When the user comes back, onStart finds B and passes it to showFragment, and content_frame gets B next to the tab that already matches it.

The smallest alternative is commitAllowingStateLoss. It would silence the exception, but at a cost I don't like: the saved state still describes A, so if the system later kills the process, restoration could bring A back without a trace of B. It hides the timing problem rather than respecting it. Waiting until the manager accepts transactions again keeps the strict commit, which continues to complain if some other path ever gets this wrong.

Another option is to subscribe in onStart and dispose in onStop. That looks tidy for the state, but the composite also covers the effects, and those are one-shot. An effect emitted while nobody listens would probably be gone, and I would have to check how the presenter replays either stream. It would also probably redraw the last state on every return to the app, replacing content the user had already scrolled or filled in. Leaving the subscriptions where they are and holding back only the one operation that is illegal is the narrower fix.

I hold the fragment rather than the whole MainState. Selecting a tab on the bottom bar is not a fragment transaction, so it can go on happening immediately. Holding the whole state would also raise a merging question: a later state with a null fragment would overwrite an earlier one that carried content, and that content would be lost. With only the fragment held, a null fragment leaves pendingFragment alone, which mirrors how a null fragment leaves the current content alone in the foreground.

One slot is enough. If B and then C arrive in the background, C overwrites B and only C is shown on return, which is the content the user would have ended up with anyway. The slot must also never let old content win over new. That is why showFragment clears pendingFragment before it commits, instead of leaving that to onStart. If the manager ever accepts transactions again before onStart gets to the held fragment, a directly shown fragment discards the older one.

The order inside onStart matters. It is super.onStart that tells the fragment manager its state is no longer saved, so the held fragment may be shown only after that call returns; the other way round, the same exception would come back from a different place. I prefer onStart to a resume hook because in split-screen an activity can be visible without being resumed, and it should not sit there with stale content.

The loading spinner needs no extra handling. hideProgressBar hangs on runOnCommit of the same transaction, and that transaction moves into showFragment unchanged, so the spinner disappears when the content really lands and not when it is merely held back. Its comment refers to the transaction in render, so it has to name the new place. The render description and the remark above the subscriptions need the same care, since they should now say what happens while the activity is stopped.

The held fragment belongs to one activity instance. If the activity is destroyed before it starts again, pendingFragment goes with it, and the next instance depends on the state stream handing it the latest state when it subscribes. I think it probably does, but that still has to be checked in the presenter. For the foreground nothing changes: isStateSaved is false, and the same replace, runOnCommit and commit run in the same order. The shortcut intents for daily WODs and a new workout that a test already feeds to onNewIntent keep their path, and so does the notification intent that a job builds for this activity.

A test should drive the activity through start, stop and saving its state, then deliver a state with a fragment and assert that nothing is thrown and content_frame still holds the old one. After a restart the new fragment should be in place. Two further cases are worth pinning down: two fragments delivered in the background, where only the second may appear, and a fragment followed by a state with none, where the fragment must still appear. A plain foreground state should be shown without waiting for another onStart.

@@ -5,6 +5,8 @@
  * out by trigger; both streams are subscribed on the main thread in onCreate and cleared in
  * onDestroy. onCreate must inject the view-model factory before the presenter is first resolved.
  * Views are looked up through a per-activity cache keyed by id.
+ * The streams keep delivering while the activity is stopped, so a fragment that arrives after the
+ * fragment state has been saved is held back and put on screen in onStart.
  */
 package com.syvevex.crossfittimer;
 
@@ -83,6 +85,11 @@
    * Holds the state and effect subscriptions so onDestroy can dispose of them together.
    */
   private final CompositeDisposable disposables;
+  /**
+   * Newest fragment that reached render while the fragment state was saved, or null if none is
+   * waiting; onStart shows it and showFragment clears it.
+   */
+  private Fragment pendingFragment;
 
   public MainActivity() {
     super();
@@ -113,7 +120,7 @@
   }
 
   /**
-   * Runs when the fragment transaction in render commits and hides the loading spinner (8 is
+   * Runs when the fragment transaction in showFragment commits and hides the loading spinner (8 is
    * View.GONE); if there is no progress bar it does nothing.
    */
   private static final void hideProgressBar(MainActivity activity) {
@@ -127,7 +134,8 @@
 
   /**
    * Applies a MainState by selecting its tab in the bottom bar and, when the state carries a
-   * fragment, swapping it into content_frame.
+   * fragment, passing it to showFragment. Once the fragment state is saved, the fragment is kept
+   * in pendingFragment instead; the tab is still selected at once.
    */
   private final void render(MainState state) {
     Timber.d("render = " + state);
@@ -157,12 +165,30 @@
       }
     }
     ((AnimatedBottomBar) this.findCachedView(ViewIds.bottom_navigation)).setOnTabSelected(new TabSelectedListener());
-    // A null fragment leaves the current content and the progress bar as they are.
+    // A null fragment leaves the current content, the progress bar and any held-back fragment as
+    // they are.
     Fragment fragment = state.getFragment();
     if (fragment != null) {
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).runOnCommit(() -> hideProgressBar(this)).commit();
-    }
-
+      // commit throws once the fragment state is saved, which is the case while the activity is in
+      // the background. A newer fragment simply takes the place of one already waiting.
+      if (this.getSupportFragmentManager().isStateSaved()) {
+        this.pendingFragment = fragment;
+      } else {
+        this.showFragment(fragment);
+      }
+    }
+
+  }
+
+  /**
+   * Swaps the fragment into content_frame and hides the progress bar once that is committed. Must
+   * only be called while the fragment state is not saved.
+   */
+  private final void showFragment(Fragment fragment) {
+    // Anything still waiting is either this fragment or an older one, so it must not be shown
+    // later on top of this one.
+    this.pendingFragment = null;
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).runOnCommit(() -> hideProgressBar(this)).commit();
   }
 
   /**
@@ -272,7 +298,9 @@
     }
 
     CompositeDisposable composite = this.disposables;
-    // Both streams are observed on the main thread because render and trigger touch views.
+    // Both streams are observed on the main thread because render and trigger touch views. They
+    // stay subscribed until onDestroy, so either can be called while the activity is stopped;
+    // render holds its fragment back in that case.
     Disposable stateSubscription = this.getViewModel2().getViewState().observeOn(AndroidSchedulers.mainThread()).subscribe(this::render);
     Intrinsics.checkNotNullExpressionValue(stateSubscription, "viewModel.viewState\n    …     .subscribe(::render)");
     composite.add(stateSubscription);
@@ -289,6 +317,18 @@
   }
 
   @Override
+  protected void onStart() {
+    // super.onStart marks the fragment state as no longer saved, so the held-back fragment can be
+    // committed only after it has returned.
+    super.onStart();
+    Fragment fragment = this.pendingFragment;
+    if (fragment != null) {
+      this.showFragment(fragment);
+    }
+
+  }
+
+  @Override
   protected void onDestroy() {
     // Disposes both subscriptions before teardown, so render and trigger are not called on a
     // destroyed activity.
